The privacy-policy and house-ad tests each repeat the same steps: click a view, then fetch the next started intent. If a click stops starting anything, the failure is a bare NullPointerException or a null comparison that does not say which view failed. I want one shared click-and-capture step whose failure names the clicked view.

Both tests that check navigation follow the same pattern. They call findViewById(...).performClick() on an activity, then take shadowOf(activity).getNextStartedActivity() and check the intent. In fabOpensThePrivacyPolicy the result goes straight into started.getComponent().getClassName(). If the fab ever stops starting an activity, the test dies with a NullPointerException inside the assertion arguments rather than with a message. In houseAdOpensTheGuideAndCloses, a missing intent would also fail on opened.getAction() with an NPE. The same three-step dance is written out twice.

I want to fold this into one private static helper that takes the activity and the view id. It clicks the view, reads the next started intent, asserts that it is not null and returns it. For the message I reuse the trick the start-up test already uses for missing views: getResourceEntryName(id). A failure then reads "fab started no activity" or "ad started no activity". I considered putting the helper next to start(), but start() is shared with JobsTest and is about bringing up MainActivity. This helper is only about click navigation, so I place it just before the house-ad test, between its two users. It takes a plain Activity so it serves both MainActivity and OriginalAdController, which needs an import of android.app.Activity.

The helper changes no existing check. Under the present lines, a fab click that starts PrivacyPolicy yields an intent whose component class is PrivacyPolicy's name. The new lines return that same intent, so the equality and the follow-on buildActivity(PrivacyPolicy.class, started) behave as before. The ad click still returns an ACTION_VIEW intent with the guide URL, and both assertions on it stay. The only new behaviour is the extra not-null check with a named message, which makes the tests stricter. The close-button step and the isFinishing() check do not start an activity, so they stay as they are. MainActivity's local variable is kept in the fab test so the call reads as before. start() and its JobsTest caller are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -70,8 +71,7 @@
     @Test
     public void fabOpensThePrivacyPolicy() {
         MainActivity activity = start().get();
-        activity.findViewById(R.id.fab).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickAndGetStarted(activity, R.id.fab);
         assertEquals(PrivacyPolicy.class.getName(), started.getComponent().getClassName());
 
         // The activity is built from the intent that was started, as the system would do.
@@ -82,12 +82,20 @@
         assertEquals(policy.getString(R.string.privacy_policy), ((TextView) scroll.getChildAt(0)).getText().toString());
     }
 
+    private static Intent clickAndGetStarted(Activity activity, int id) {
+        // Clicks the view and returns the intent it started. The view's entry name is the
+        // failure message, so a click that started nothing names the view.
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getResources().getResourceEntryName(id) + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void houseAdOpensTheGuideAndCloses() {
         // The ad screen is built on its own, without MainActivity.
         OriginalAdController ad = Robolectric.buildActivity(OriginalAdController.class).setup().get();
-        ad.findViewById(R.id.ad).performClick();
-        Intent opened = shadowOf(ad).getNextStartedActivity();
+        Intent opened = clickAndGetStarted(ad, R.id.ad);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://tour-guide.example/category/chinese/", opened.getDataString());
 
